The rules for the campaign-based and dynamic-condition-goods flags of a shared relation entity are written out again in nearly every way of building one, so a change to either rule is easy to miss somewhere. Give each rule a single home, with the same results as today for every source that works now.

Building an entity from a coupon that has no type also fails with a null pointer, although the code means to allow it. It should yield an entity with sub-type -1 and both flags false, and asking for that entity's global discount type should return null.

The two flags on this entity are derived from a GlobalDiscountType in several places. The constructor that takes a type calls GlobalDiscountType.isCampaignBasedDiscountType and CalculatorConfig.INSTANCE.conditionGoodsIsDynamic. buildEntityByGlobalDiscountType, buildEntityByCampaign and buildEntityForDefaultId spell out the same pair again, buildEntityByDetail uses the first call and sometimes the second, and buildEntityByCoupon uses only the second.

Nothing disagrees today, but nothing keeps these copies in step either. Equality ignores both flags, so if one copy drifts, two entities for the same discount still match as keys while answering differently about dynamic condition goods. That kind of mismatch is hard to notice, because no lookup fails. I want one place per rule and factories that only say where their values come from.

The coupon factory has a concrete fault as well. It passes couponInfo.getType() to the builder's subTypeValue, which takes an int, and only afterwards checks whether that type is null. With a null type the unboxing throws before the check is reached, so the branch that sets the dynamic flag to false can never run. The comment above it shows the intent plainly: a coupon without a type is meant to get an entity with that flag off.

Take a coupon with a null type, template id 42 and some title. Under the present lines the builder chain throws a NullPointerException and no entity comes back. Under the new lines the type check comes first, so the result has the coupon mode, sub-type -1, id "42", the coupon's title and both flags false.

The sub-type needs a definite value because the field is a primitive. Zero is what an unset builder field would hold, but zero might be a genuine coupon type, and then an untyped coupon would equal a typed one from the same template. A negative marker is probably outside the range of real sub-types, so I use -1 under a named constant. Two untyped coupons from one template still equal each other, which follows the template-based identity the factory already uses.

That marker then has to make sense in the opposite direction. getGlobalDiscountType would otherwise hand the coupon mode and -1 to GlobalDiscountType.getByModeAndSubType, and how that lookup treats an unknown sub-type still has to be checked. There is no discount type to name here, so I return null directly, as the method already does for a null entity. The test covers both the coupon mode and the marker, so another mode with sub-type -1 goes through the lookup as before.

For the flags I add two small private resolvers, one per rule, and a private method that builds an entity whose flags both follow from a type. The resolvers pass the type on without checking it. A null guard there would look harmless but would change what happens today when a lookup or a source hands over null, so that decision stays with GlobalDiscountType and CalculatorConfig.

The names need some care, because the class relies on Lombok for its accessors. Lombok skips a getter when a method with the getter's name already exists, whatever its parameters. A static helper called isBasedOnCampaign would silently remove the getter of that name, so I use resolveBasedOnCampaign and resolveDynamicConditionGoods, which collide with nothing generated.

One might simply build a type-level entity first and set the id and name on it. That does not suit campaigns or details. buildEntityByCampaign takes its mode from the argument and its sub-type from campaign.getCampaignType(), and a detail states its own mode and sub-type too. Reading those back from the exported type would probably give the same numbers, but these lines do not prove it, and they are part of the identity. So the shared method takes mode and sub-type explicitly and uses the type for the flags only.

A campaign with id 7 shows that the ordinary path holds. Both before and after, the id is "7", the name is the campaign title, the mode is the one passed in, and the flags answer for campaign.exportGlobalDiscountType(mode). The only difference is that the export happens once instead of twice, so both flags now come from the very same value. That is safe as long as the export has no side effects, which is probably so for a method of that name.

Details need the one exception kept. For a CommonDiscountDetail, the dynamic flag comes from its promotion, while the campaign flag still comes from the detail's global discount type. I choose the dynamic value before constructing the entity, and the configuration is still not consulted for such a detail. This also does away with building an entity and then changing it through a setter.

Coupons stay apart from the shared method for a similar reason. Their campaign flag is always false, whatever the type might say, and sending them through both resolvers could turn it on. The coupon factory therefore uses only the dynamic resolver, and only when a type is present. A typed coupon reaches getByModeAndSubType with the same arguments as before.

The type-only factory can simply call the type constructor, since its own comment promises the same values with a null id and name. The default factory keeps its id of "1", now held in a constant. That value must not move: MemberPriceCalculator uses the default entity as a map key, so a different id would make the lookup miss. The public builder and all signatures stay, because DiscountSharedCheckUtils builds entities through the builder directly.

A test should pin the untyped coupon first: no exception, sub-type -1, both flags false, null from getGlobalDiscountType, and inequality with a typed coupon of the same template. Next to it belong a typed coupon, a campaign, and both kinds of detail with their flags compared to the sources named above. For a CommonDiscountDetail the promotion's answer should differ from the configuration's, otherwise the exception is not really exercised. A last check is that the default entity has id "1" and differs from the type-only one. Callers that map entities back to types should also be checked for handling null, since an untyped coupon can now get that far.

@@ -1,8 +1,10 @@
 /*
  * Identifies one discount (a campaign, promotion, coupon, calculated detail or a bare discount
  * type) by mode, sub-type and entity id, and carries a display name plus two flags: campaign-based
- * and dynamic condition goods. The static factories read these values from each source type and
- * fill the flags either from the source itself or from CalculatorConfig and GlobalDiscountType.
+ * and dynamic condition goods. The static factories read the identity from each source type. The
+ * flags come from the source itself where it has its own answer, and otherwise from its discount
+ * type through resolveBasedOnCampaign and resolveDynamicConditionGoods, the only places that ask
+ * GlobalDiscountType and CalculatorConfig.
  * Equality and hashing look only at mode, sub-type and id, so entities built from different
  * sources for the same discount match. getGlobalDiscountType maps an entity back to its
  * GlobalDiscountType.
@@ -36,6 +38,16 @@
 public class SharedRelationEntity implements Cloneable {
 
     /**
+     * 默认优惠实体使用的固定标识
+     */
+    private static final String DEFAULT_ENTITY_ID = "1";
+
+    /**
+     * 优惠券没有类型时使用的子优惠类型，避免与有类型的优惠券相等
+     */
+    private static final int UNTYPED_COUPON_SUB_TYPE = -1;
+
+    /**
      * 优惠类型
      */
     private int mode;
@@ -86,10 +98,12 @@
      * type is equal to every other one.
      */
     public SharedRelationEntity(GlobalDiscountType globalDiscountType) {
-        mode = globalDiscountType.getMode().getValue();
-        subTypeValue = globalDiscountType.getSubTypeValue();
-        basedOnCampaign = GlobalDiscountType.isCampaignBasedDiscountType(globalDiscountType);
-        supportDynamicConditionGoods = CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(globalDiscountType);
+        this(globalDiscountType.getMode().getValue(),
+                globalDiscountType.getSubTypeValue(),
+                null,
+                null,
+                resolveBasedOnCampaign(globalDiscountType),
+                resolveDynamicConditionGoods(globalDiscountType));
     }
 
     /**
@@ -142,15 +156,38 @@
     }
 
     /**
+     * Builds an entity whose flags both follow from a discount type. Mode and sub-type are passed
+     * separately because a source may state its own; they are kept as stated and never read back
+     * from flagType.
+     */
+    private static SharedRelationEntity buildWithTypeFlags(int mode, int subTypeValue, String discountEntityId,
+            String displayName, GlobalDiscountType flagType) {
+        return new SharedRelationEntity(mode, subTypeValue, discountEntityId, displayName,
+                resolveBasedOnCampaign(flagType), resolveDynamicConditionGoods(flagType));
+    }
+
+    /**
+     * The rule for basedOnCampaign when the source has no answer of its own. The type is passed on
+     * unchecked, so GlobalDiscountType alone decides what a null type means.
+     */
+    private static boolean resolveBasedOnCampaign(GlobalDiscountType discountType) {
+        return GlobalDiscountType.isCampaignBasedDiscountType(discountType);
+    }
+
+    /**
+     * The rule for supportDynamicConditionGoods when the source has no answer of its own. The type
+     * is passed on unchecked, so CalculatorConfig alone decides what a null type means.
+     */
+    private static boolean resolveDynamicConditionGoods(GlobalDiscountType discountType) {
+        return CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(discountType);
+    }
+
+    /**
      * 构造关系实体（注意：有明确关系实体的话使用不同的构造方法）
      */
     public static SharedRelationEntity buildEntityByGlobalDiscountType(GlobalDiscountType discountType) {
-        // Same values as the GlobalDiscountType constructor, with a null id and name, so the
-        // result is equal to an entity built that way.
-        return SharedRelationEntity.builder().mode(discountType.getMode().getValue())
-                .subTypeValue(discountType.getSubTypeValue())
-                .basedOnCampaign(GlobalDiscountType.isCampaignBasedDiscountType(discountType))
-                .supportDynamicConditionGoods(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(discountType)).build();
+        // The constructor leaves id and name null: the entity stands for the whole type.
+        return new SharedRelationEntity(discountType);
     }
 
     /**
@@ -169,13 +206,13 @@
      * @param mode     优惠类型
      */
     public static SharedRelationEntity buildEntityByCampaign(AbstractCampaign campaign, DiscountMode mode) {
-        // The sub-type is the campaign type and the id is the campaign id as a string;
-        // exportGlobalDiscountType is called twice with the same mode, once for each flag.
-        return SharedRelationEntity.builder().mode(mode.getValue()).subTypeValue(campaign.getCampaignType())
-                .discountEntityId(String.valueOf(campaign.getCampaignId())).displayName(campaign.getTitle())
-                .basedOnCampaign(GlobalDiscountType.isCampaignBasedDiscountType(campaign.exportGlobalDiscountType(mode)))
-                .supportDynamicConditionGoods(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(campaign.exportGlobalDiscountType(mode)))
-                .build();
+        // The sub-type is the campaign type and the id is the campaign id as a string; the type
+        // exported for this mode only decides the flags.
+        return buildWithTypeFlags(mode.getValue(),
+                campaign.getCampaignType(),
+                String.valueOf(campaign.getCampaignId()),
+                campaign.getTitle(),
+                campaign.exportGlobalDiscountType(mode));
     }
 
     /**
@@ -203,21 +240,19 @@
      * @param detail 折扣明细
      */
     public static SharedRelationEntity buildEntityByDetail(AbstractDiscountDetail detail) {
-        SharedRelationEntity entity = SharedRelationEntity.builder()
-                .mode(detail.getDiscountMode())
-                .subTypeValue(detail.getSubDiscountTypeOfMode())
-                .discountEntityId(detail.getDiscountId())
-                .displayName(detail.getDisplayName())
-                .basedOnCampaign(GlobalDiscountType.isCampaignBasedDiscountType(detail.getGlobalDiscountType()))
-                .build();
+        GlobalDiscountType discountType = detail.getGlobalDiscountType();
         // A CommonDiscountDetail answers the dynamic-goods flag from its own promotion; every
-        // other detail falls back to the configuration for its global discount type.
-        if (detail instanceof CommonDiscountDetail) {
-            entity.setSupportDynamicConditionGoods(((CommonDiscountDetail) detail).getPromotion().supportDynamicConditionGoods());
-        } else {
-            entity.setSupportDynamicConditionGoods(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(detail.getGlobalDiscountType()));
-        }
-        return entity;
+        // other detail falls back to the rule for its global discount type. The campaign flag
+        // follows the type in both cases.
+        boolean dynamicConditionGoods = detail instanceof CommonDiscountDetail ?
+                ((CommonDiscountDetail) detail).getPromotion().supportDynamicConditionGoods() :
+                resolveDynamicConditionGoods(discountType);
+        return new SharedRelationEntity(detail.getDiscountMode(),
+                detail.getSubDiscountTypeOfMode(),
+                detail.getDiscountId(),
+                detail.getDisplayName(),
+                resolveBasedOnCampaign(discountType),
+                dynamicConditionGoods);
     }
 
     /**
@@ -226,24 +261,23 @@
      * @param couponInfo 优惠券信息
      */
     public static SharedRelationEntity buildEntityByCoupon(CouponInfo couponInfo) {
-        // Mode is always COUPON and basedOnCampaign is always false for coupon info.
-        SharedRelationEntity entity = SharedRelationEntity.builder()
-                .mode(DiscountMode.COUPON.getValue())
-                .subTypeValue(couponInfo.getType())
-                .discountEntityId(String.valueOf(couponInfo.getTemplateId()))
-                .displayName(couponInfo.getTitle())
-                .basedOnCampaign(false)
-                .build();
-        // Without a coupon type no GlobalDiscountType can be looked up, so the flag defaults to
-        // false.
-        if (couponInfo.getType() == null) {
-            entity.setSupportDynamicConditionGoods(false);
-        } else {
-            entity.setSupportDynamicConditionGoods(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(
-                    GlobalDiscountType.getByModeAndSubType(DiscountMode.COUPON, couponInfo.getType())
-            ));
-        }
-        return entity;
+        // Without a coupon type no GlobalDiscountType can be looked up, so the sub-type keeps its
+        // marker value and the dynamic-goods flag stays false.
+        int subTypeValue = UNTYPED_COUPON_SUB_TYPE;
+        boolean dynamicConditionGoods = false;
+        if (couponInfo.getType() != null) {
+            subTypeValue = couponInfo.getType();
+            dynamicConditionGoods = resolveDynamicConditionGoods(
+                    GlobalDiscountType.getByModeAndSubType(DiscountMode.COUPON, couponInfo.getType()));
+        }
+        // Mode is always COUPON and basedOnCampaign is always false for coupon info, whatever the
+        // coupon type is.
+        return new SharedRelationEntity(DiscountMode.COUPON.getValue(),
+                subTypeValue,
+                String.valueOf(couponInfo.getTemplateId()),
+                couponInfo.getTitle(),
+                false,
+                dynamicConditionGoods);
     }
 
     /**
@@ -254,22 +288,26 @@
     public static SharedRelationEntity buildEntityForDefaultId(GlobalDiscountType globalDiscountType) {
         // Uses the fixed id "1", so default entities of one type equal each other but not the
         // null-id entities from buildEntityByGlobalDiscountType.
-        return SharedRelationEntity.builder().mode(globalDiscountType.getMode().getValue())
-                .subTypeValue(globalDiscountType.getSubTypeValue())
-                .discountEntityId("1")
-                .basedOnCampaign(GlobalDiscountType.isCampaignBasedDiscountType(globalDiscountType))
-                .supportDynamicConditionGoods(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(globalDiscountType))
-                .build();
-    }
-
-    /**
-     * Null-safe: a null entity yields null; otherwise mode and sub-type are mapped back to a
-     * GlobalDiscountType.
+        return buildWithTypeFlags(globalDiscountType.getMode().getValue(),
+                globalDiscountType.getSubTypeValue(),
+                DEFAULT_ENTITY_ID,
+                null,
+                globalDiscountType);
+    }
+
+    /**
+     * Null-safe: a null entity yields null, and so does an entity built from a coupon without a
+     * type; otherwise mode and sub-type are mapped back to a GlobalDiscountType.
      */
     public static GlobalDiscountType getGlobalDiscountType(SharedRelationEntity entity) {
         if (entity == null) {
             return null;
         }
+        // The marker sub-type names no discount type, so there is nothing to look up.
+        if (entity.getMode() == DiscountMode.COUPON.getValue() &&
+                entity.getSubTypeValue() == UNTYPED_COUPON_SUB_TYPE) {
+            return null;
+        }
         return GlobalDiscountType.getByModeAndSubType(DiscountMode.valueOf(entity.getMode()), entity.getSubTypeValue());
     }
 }
